The registry test in BlocksTest counts public DeferredBlock fields. Two fields pointing at the same holder would be counted twice, which can hide a missing block. A holder outside the goofy_ahh namespace only shows up as an unexplained count mismatch. Each holder should have a distinct id in the mod's namespace, and a failure should name the offending id.

The test walks the public static fields of GoofyAhhModBlocks and increments holders for every value that is a DeferredBlock. For each one it checks that the registry entry under the holder's id is the same object the holder returns. At the end it expects 246 holders and 246 registry keys in the "goofy_ahh" namespace. The comment says that equal counts catch a block added in only one place, but the counts alone cannot tell whether the 246 holders are 246 different blocks.

Take a field renamed with the old name kept as an alias. Both fields hold the same DeferredBlock, so holders rises by two for one block. If some other block's field has also been dropped, 245 distinct holders plus the alias still give 246, and the test passes although a registered block has no field. In the opposite case, a holder registered under another namespace leaves the holder count at 246 and the namespace count at 245. The test fails, but the message only gives two numbers and does not name which id is wrong.

I considered comparing the full set of namespace keys with the set of holder ids after the loop. That is heavier than needed, and with the per-holder checks below it adds nothing, because distinct ids, all in the namespace and all registered, with both counts at 246 already make the two sets equal. So inside the loop I keep a Set of id strings. I assert that each holder's namespace is "goofy_ahh" and that adding its id to the set returns true, and each assertion puts the id in its message. The existing assertSame keeps the same message text, now taken from a local string. This needs java.util.HashSet and java.util.Set as imports. No ResourceLocation import is needed, because only strings go into the set and getNamespace is already called the same way on registry keys.

With the current blocks nothing changes: 246 distinct goofy_ahh ids pass every new assertion, and both count checks stay as they are. With an aliased field, the second ids.add returns false and the test fails with "two fields hold goofy_ahh:…" and the id, instead of passing. I also rewrite the closing comment so it explains why the counts now tie each block to exactly one field.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.goofyahh.init.GoofyAhhModBlocks;
 import net.minecraft.core.BlockPos;
@@ -33,17 +35,25 @@
 	@Test
 	void everyBlockOfTheRegistryIsRegisteredUnderItsId() throws IllegalAccessException {
 		int holders = 0;
+		// Ids seen so far; a second field aliasing the same holder would otherwise count twice.
+		Set<String> ids = new HashSet<>();
 		// getFields returns only public fields, and field.get(null) reads them as statics; a
 		// public instance field here would throw.
 		for (Field field : GoofyAhhModBlocks.class.getFields()) {
 			if (field.get(null) instanceof DeferredBlock<?> holder) {
 				holders++;
+				String id = holder.getId().toString();
+				// Every holder must sit in the mod's own namespace, under an id no other field
+				// already claimed.
+				assertEquals("goofy_ahh", holder.getId().getNamespace(), id);
+				assertTrue(ids.add(id), "two fields hold " + id);
 				// The registry entry under the holder's id must be the very object the holder
 				// returns; the id doubles as the failure message.
-				assertSame(BuiltInRegistries.BLOCK.get(holder.getId()), holder.get(), holder.getId().toString());
+				assertSame(BuiltInRegistries.BLOCK.get(holder.getId()), holder.get(), id);
 			}
 		}
-		// Holder count and namespace count must both be 246, so a block added in only one place
+		// Holder count and namespace count must both be 246; with every holder id distinct and in
+		// the namespace, each block has exactly one field, so a block added in only one place
 		// fails here.
 		assertEquals(246, holders);
 		assertEquals(246, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("goofy_ahh")).count());
